The consent dialog's notice text hard-codes the character positions 50 and 63 in two separate span calls to find the agreement title it colors and links. Changing the wording, even by one character, silently styles and links the wrong text, and the two calls can drift apart. The span state is also kept in fields that only setup uses, and each button gets its own copy of the same click handler. The title range should come from the text itself, in one place, and the setup should be simpler. What the user sees and taps must not change.

Today `init` does everything in one long run. It inflates the layout and binds the views. It then builds a `SpannableStringBuilder` from a long Chinese literal and attaches two spans to it. One is a `ClickableSpan` that starts `AboutActivity` with the extra `"from"` set to `"0"`. The other is a `ForegroundColorSpan` in `R.color.home_bom_01`. Both spans use the bare numbers 50 and 63. The builder and the color span are stored in the fields `builder` and `blueSpan`, but nothing reads them after `init` finishes. Both buttons are then given separate `new clickListener()` instances.

The real weakness is those offsets. Nothing ties 50 and 63 to the text they are meant to cover, and they appear twice. If the literal is edited, for example by rewording the first sentence, the numbers point at different characters. The dialog still builds, shows no error, and colors and links some arbitrary part of a sentence. The comment beside them already warns about this. That warning is the code asking to be fixed rather than documented.

I counted the literal to be sure of what the offsets cover. "感谢您使用优质兑！" is 9 characters. The next sentence brings the total to 27, the clause ending in "，" brings it to 41, and "请您充分阅读并理解" brings it to 50. So "《" sits at index 50. "《用户协议和隐私安全政策》" is 13 characters long, which makes the exclusive end 63. The hard-coded range is exactly the bracketed agreement title, brackets included. That tells me the intent is "span the title", so I can express it that way.

My plan is to hold the notice text and the title in two private static final strings. The range is then computed once, with `start` from `NOTICE_TEXT.indexOf(AGREEMENT_TITLE)` and `end` as `start + AGREEMENT_TITLE.length()`. For the current text that gives start 50 and end 63, the same values as today. Both `setSpan` calls use the same two locals, so they cannot disagree. If someone rewords the first sentences, the title is found wherever it lands. If someone changes the title itself, they change the one constant, and the text and the range move together.

I also move the span building into its own private method, `buildNoticeText`, which returns the finished builder. `init` then just calls `tv_xy.setText(buildNoticeText())`. It keeps the `LinkMovementMethod` and transparent-highlight lines beside that call, along with their comment. The `builder` and `blueSpan` fields become locals or inline expressions. Both fields are private and the generated binding class only deals with the bound views, so removing them affects nothing outside. I considered going further and turning the offsets into named constants, like `TITLE_START = 50`. That would remove the duplication but keep the fragility. Deriving the range from the string fixes both problems.

The span flags stay as they are. The click span keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and the color span keeps `SPAN_EXCLUSIVE_INCLUSIVE`. That difference only matters if text is later inserted into the builder, which this dialog never does, and keeping it means nothing visible changes. The existing comment about the flags ends by saying both ranges are fixed offsets into the literal. That stops being true, so I reword it to say the range is derived from the title. The class header comment also speaks of "one fixed character range", and I change it to name the agreement title instead.

For the buttons, `clickListener` already dispatches on `v.getId()`, so one instance serves both. I create it once in a local and hand the same object to `but_bty` and `but_ty`. The comment above the calls changes to say they share one listener. The dispatch itself, including the fall-through for unknown ids and the lack of a null check on `clickListenerInterface`, stays as it is. Adding a guard there would change behaviour, and that is not what this task is about.

There is one edge case. If a future edit changes `NOTICE_TEXT` so that it no longer contains `AGREEMENT_TITLE`, `indexOf` returns -1. The range would then start at -1, and `setSpan` throws when the dialog is created. I prefer that to what happens today, where a stale offset silently decorates the wrong characters. A crash the first time the dialog opens is caught at once, while a wrong link can ship unnoticed. Because both strings are constants in the same class, this can only happen through an edit inside this file. If the title appeared twice, `indexOf` would pick the first occurrence. The current text contains it only once, so that case does not arise.

Here is a concrete check with the current literal. Before the change, characters 50 to 62, "《用户协议和隐私安全政策》", get the color and open `AboutActivity`. After it, `start` is 50 and `end` is 63, so the same 13 characters are styled and linked. Now suppose the first sentence lost its "！". The old code would start the span at "用", skipping the opening bracket, and run one character past the closing bracket. The new code would find the title at 49 and still cover exactly the bracketed text.

A test should pin this down from the outside. After the dialog is created, the text in `tv_xy` should have exactly one `ClickableSpan` and one `ForegroundColorSpan`. Each should span the index of "《" to one past "》". Clicking the link should fire an intent for `AboutActivity` with `"from"` equal to `"0"`. Each button should call its own callback even though they now share one listener object.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, untitled dialog with a fixed notice text and two buttons, and hands each
  * button tap to a callback supplied by the caller. onCreate inflates dialog_xy, binds the three
- * views through ButterKnife, then builds a styled text in which one fixed character range is
+ * views through ButterKnife, then builds a styled text in which the agreement title is
  * colored and opens AboutActivity when tapped. setClicklistener must be called before either
  * button is tapped, because the shared click handler calls the listener with no null check.
  */
@@ -42,8 +42,10 @@
     @BindView(R.id.but_ty)
     Button but_ty;
 
-    private SpannableStringBuilder builder;
-    private ForegroundColorSpan blueSpan;
+    private static final String NOTICE_TEXT = "感谢您使用优质兑！我们非常重视您的个人信息和隐私安全。为了更好的保障您的个人权益，请您充分阅读并理解《用户协议和隐私安全政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。";
+    // The part of NOTICE_TEXT that is colored and opens AboutActivity when tapped
+    private static final String AGREEMENT_TITLE = "《用户协议和隐私安全政策》";
+
     private ClickListenerInterface clickListenerInterface;
 
     public XY_Dialog(Context context) {
@@ -67,9 +69,23 @@
         ButterKnife.bind(this, view);
         initLayoutParams();
 
-        builder = new SpannableStringBuilder("感谢您使用优质兑！我们非常重视您的个人信息和隐私安全。为了更好的保障您的个人权益，请您充分阅读并理解《用户协议和隐私安全政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。");
-        blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.home_bom_01));
-        // Characters 50..63 are the agreement title, which opens AboutActivity
+        tv_xy.setText(buildNoticeText());
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan; the
+        // transparent highlight stops the pressed range from getting a tinted background.
+        tv_xy.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_xy.setHighlightColor(Color.TRANSPARENT);
+
+        // Both buttons share one listener, which picks the callback by view id.
+        View.OnClickListener buttonListener = new clickListener();
+        but_bty.setOnClickListener(buttonListener);
+        but_ty.setOnClickListener(buttonListener);
+    }
+
+    private SpannableStringBuilder buildNoticeText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(NOTICE_TEXT);
+        // The range is derived from the title itself, so rewording the text keeps it in place.
+        int start = NOTICE_TEXT.indexOf(AGREEMENT_TITLE);
+        int end = start + AGREEMENT_TITLE.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -77,20 +93,12 @@
                 intent.putExtra("from", "0");
                 context.startActivity(intent);
             }
-        },50,63,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // EXCLUSIVE_INCLUSIVE makes text inserted right at the end of the range take the color
-        // too, unlike the click span's EXCLUSIVE_EXCLUSIVE; both ranges are fixed offsets into the
-        // literal, so editing the text shifts what gets styled.
-        builder.setSpan(blueSpan,50,63,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_xy.setText(builder);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan; the
-        // transparent highlight stops the pressed range from getting a tinted background.
-        tv_xy.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_xy.setHighlightColor(Color.TRANSPARENT);
-
-        // Both buttons use the same listener class, which picks the callback by view id.
-        but_bty.setOnClickListener(new clickListener());
-        but_ty.setOnClickListener(new clickListener());
+        // too, unlike the click span's EXCLUSIVE_EXCLUSIVE.
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_bom_01)),
+                start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     private void initLayoutParams() {
